The no-network dialog on the sign-in screen acts on stale information. Connectivity is checked only once, when the screen is created, and every later resume trusts that first result. So a user who opens Wi-Fi settings, connects and comes back is still shown the "no internet" dialog. A user who loses the connection while the app is in the background is never warned. Backgrounding the app while the dialog is up and then returning stacks a second copy on top of the first. The check should use the current network on every resume, and only a connected network should count. At most one dialog should be shown, and it should not be left behind when the screen closes.

Today `onCreate` stores `conMgr.getActiveNetworkInfo()` in the `netInfo` field, and `onPostResume` tests `netInfo == null`. The field comment says plainly that this is a snapshot. Resume looks at that snapshot and not at the current network, so the decision to show the dialog never changes after creation. The only live check is inside the OK handler of the dialog, and by then the dialog is already in front of the user.

There are two concrete cases. First, the device starts offline, so `netInfo` is null. The user taps "Setting", enables Wi-Fi and comes back. `onPostResume` runs, `netInfo` is still null, and the "internet_error" dialog appears again even though there is a connection. Only tapping OK then finds the network and dismisses it. In the second case the device starts online, so `netInfo` is non-null. The user backgrounds the app, turns Wi-Fi off and returns. `onPostResume` sees a non-null snapshot and shows nothing. With the change, the first case shows no dialog and the second case shows one, because both look at the live state.

There is also a stacking problem. `netDialog` builds a non-cancelable dialog and calls `show()` without keeping the result. If the dialog is up and the user presses home and comes back, `onPostResume` fires again. With `netInfo` still null, it shows a second identical dialog over the first. Each round trip adds one more. Tapping OK with no network exits the process, so that case does not pile up. But OK with a network only dismisses the top copy, and the ones underneath remain.

My fix drops the snapshot entirely. `netInfo` is private, nothing outside the activity can rely on it, and the only thing it fed was the resume test. Instead I add a small private helper that asks `conMgr` for the active network at call time. It returns true only when the result is non-null and `isConnected()`. The old test was only a null check, and `getActiveNetworkInfo` can return an object for a network that is still connecting or has just dropped. Treating that as "online" is the same kind of wrong answer as the stale snapshot, so I tighten it here. The OK handler uses the same helper, so resume and OK agree on what "connected" means. `NetworkInfo` is still used by the helper, so the import stays.

I also considered keeping `netInfo` and refreshing it inside `onPostResume`. That would work, but it keeps a field whose only purpose is to be read right after it is written. Worse, it leaves two separate places that decide connectivity by slightly different rules. A helper called directly is simpler. A connectivity callback on `ConnectivityManager` would react even faster, but it adds registration and unregistration across the lifecycle. The existing design already revolves around resume and the OK button, so that is more than this screen needs.

To stop the stacking, I keep the dialog returned by `AlertDialog.Builder.show()` in a private field. On resume, if the network is connected and a tracked dialog is still showing, I dismiss it and clear the field. That covers the case where the user connects some other way and comes back with the dialog still open. If there is no network and no tracked dialog is currently showing, `netDialog()` builds a new one. If one is already showing, nothing happens. Tapping "Setting" or OK dismisses the dialog, as positive and negative buttons do by default, so `isShowing()` is false afterwards. The next resume therefore correctly builds a fresh dialog if the user is still offline.

Since the activity now holds a dialog reference, I dismiss it in `onDestroy` before calling `super`. Back presses go to the non-cancelable dialog rather than to `onBackPressed`, but the activity can still be destroyed while the dialog is up, and dismissing it there avoids leaking its window. I clear the field at the same time.

Behaviour that stays the same: the exit path on OK is still `finishAffinity()` followed by `System.exit(0)` when there is no connected network. The button labels, title and message are unchanged, and the dialog is still non-cancelable. Fragment selection in `onCreate` and the static typefaces that the sign-in fragments read are untouched. The lines that set `conMgr` and call `setContentView` keep their order relative to `requestWindowFeature`. The header comment at the top describes connectivity as sampled once at creation, which becomes false. I rewrite that sentence to say that connectivity is checked on every resume and that at most one blocking dialog is shown. The field comment that explained the snapshot goes away with the field, replaced by a short comment on the dialog field.

One edge case: `onPostResume` can run while the OK handler's `finishAffinity` is in progress. In that case the process is exiting anyway, and the worst outcome is one extra check. Another: a network that reports connected but cannot actually reach the server still counts as online. That matches the current intent of the dialog, which is about the device having a network at all, not about reachability of the domain server.

A test would use a shadowed `ConnectivityManager` and cover four cases. Create the activity with no active network and assert the dialog is shown. Resume again without changing anything and assert it is still the single dialog, not a second one. Switch the shadow to a connected network, pause and resume, and assert no dialog is showing. Start connected, switch to a disconnected active network, resume, and assert the dialog appears. The existing check that the server fragment's header uses `typeRoboto` should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Picks the first sign-in screen from stored state. A server-signed app restores its saved device
  * and domain and opens the user sign-in fragment; otherwise the server sign-in fragment opens.
- * Connectivity is sampled once at creation, and if none was found, each resume shows a blocking
- * dialog.
+ * Connectivity is checked on every resume, and while no connected network is found, a single
+ * blocking dialog is shown.
  */
 package com.alnotro.stewotrunner.ui.activity;
 
@@ -33,9 +33,9 @@
 	public static Typeface typeModel, typeRoboto;
 	private ConnectivityManager conMgr;
 	/**
-	 * Snapshot taken once in onCreate. onPostResume tests this, not the current network.
+	 * The no-network dialog while it is showing, so a resume never stacks a second one on top.
 	 */
-	private NetworkInfo netInfo;
+	private AlertDialog netAlertDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +48,6 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		netInfo = conMgr.getActiveNetworkInfo();
 
 		setContentView(R.layout.activity_authentication);
 
@@ -76,9 +75,25 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		if (netInfo == null) {
+		// Checks the live network each time, so coming back from settings with a connection
+		// shows nothing, and losing the connection while away shows the dialog.
+		if (isNetworkConnected()) {
+			if (netAlertDialog != null && netAlertDialog.isShowing()) {
+				netAlertDialog.dismiss();
+			}
+			netAlertDialog = null;
+		} else if (netAlertDialog == null || !netAlertDialog.isShowing()) {
 			netDialog();
 		}
+	}
+
+	/**
+	 * A network counts only when one is active and connected; an active network that is still
+	 * connecting or already disconnected does not.
+	 */
+	private boolean isNetworkConnected() {
+		NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	private void netDialog() {
@@ -88,8 +103,7 @@
 		netAlert.setCancelable(false);
 		netAlert.setNegativeButton("Setting", (dialog, which) -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
 		netAlert.setPositiveButton("OK", (dialog, which) -> {
-			NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
-			if (networkInfo == null) {
+			if (!isNetworkConnected()) {
 				// OK re-checks the live network. With none, finishAffinity closes this task's
 				// activities and System.exit(0) ends the process.
 				AuthenticationActivity.this.finishAffinity();
@@ -98,7 +112,16 @@
 				dialog.dismiss();
 			}
 		});
-		netAlert.show();
+		netAlertDialog = netAlert.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (netAlertDialog != null && netAlertDialog.isShowing()) {
+			netAlertDialog.dismiss();
+		}
+		netAlertDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
